The home action always lets the bookmark store decide what "home" means: once the store is both synced and dirty, its name is loaded instead of the bundled home page, and there is no way to opt out. Screens or modes that want the plain local home page regardless of bookmark state need a switch on the controller, off by default so today's behaviour stays.

Today processHomeIconAction picks its branch purely from the bookmark store. If surfBookmarks.isSynced() and surfBookmarks.isDirty() are both true, the web view loads surfBookmarks.getName(). Otherwise it loads "file:///android_asset/SurfHome.html" and writes a TabData with the home title and that asset URL. Nothing the owner of the controller holds can steer that choice. The AppSettings argument is passed in but never read, so a caller that wants the built-in page, for a reset or a fixed home, has no way to ask for it.

I want a boolean option on the controller, stored next to mContext and mListener, with a setter and a getter, and defaulting to false. When it is true, the bookmark branch is skipped and the existing else branch runs unchanged. I am not reading the preference out of AppSettings. Nothing in this class calls into that type yet, and I would only be guessing at its accessors. A plain setter keeps the decision with whoever builds the controller, and they can feed it from settings if they want to. I also prefer it to a new parameter on processHomeIconAction, because that would break every existing call site.

The change is one extra term at the front of the condition: !mAlwaysUseBundledHome && surfBookmarks.isSynced() && surfBookmarks.isDirty(). Because it sits first and the operator short-circuits, an enabled option means the store's flags are not consulted at all. The else branch already does everything the bundled home needs. It loads the asset, updates tab storage with R.string.home_tittle and the asset URL, and notifies the listener through updateCurrentITabInstance and updateForwardBackwardNavigation. So there is nothing to duplicate. Two comments become false and need mending: the header comment, which says a synced and dirty store always wins, and the inline note that says both flags must be true.

Here is an example with a store that is synced=true and dirty=true. With the option left at its default false, the outcome is the same as now: the view loads the bookmark name, and storage is written only if getUrl() is non-empty. With the option set to true, the view loads "file:///android_asset/SurfHome.html" and storage always receives the home title and asset URL. For a store that is synced=true and dirty=false, both settings give the bundled page, as they do today. A null webview still does nothing in either branch.

A test should check three things. First, a fresh controller reports false and still loads the bookmark name for a synced, dirty store. Second, after setAlwaysUseBundledHome(true) the same store leads to the asset URL being loaded, and updateTabUrl is called with the home title. Third, switching the option back to false restores the bookmark behaviour. The listener should get both callbacks in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page into the given tab's web view and records it in tab storage. When the
- * bookmark store is both synced and dirty, its name is loaded as the URL; otherwise the bundled
- * home asset is loaded. After loading, either branch hands the view to the listener and refreshes
+ * bookmark store is both synced and dirty, its name is loaded as the URL, unless the controller is
+ * set to always use the bundled home page; otherwise the bundled home asset is loaded. After
+ * loading, either branch hands the view to the listener and refreshes
  * navigation buttons. A null webview makes the call do nothing.
  */
 package net.quaritor.surf.ui.controller;
@@ -29,18 +30,32 @@
 
     private Context mContext;
     private LoadHomeListener mListener;
+    // When set, the bundled home asset is loaded even if the bookmark store would supply a URL.
+    private boolean mAlwaysUseBundledHome;
 
     public LoadHomeController(Context context, LoadHomeListener loadHomeListener) {
         this.mContext = context;
         this.mListener = loadHomeListener;
     }
 
+    /**
+     * Makes the home action always load the bundled home page, ignoring the bookmark store.
+     * Off by default, so the bookmark url is used whenever the store is synced and dirty.
+     */
+    public void setAlwaysUseBundledHome(boolean alwaysUseBundledHome) {
+        this.mAlwaysUseBundledHome = alwaysUseBundledHome;
+    }
+
+    public boolean isAlwaysUseBundledHome() {
+        return mAlwaysUseBundledHome;
+    }
+
     // When home button is clicked, we show user's bookmark url or local ("file:///android_asset/SurfHome.html")
     public void processHomeIconAction(SecureWebView webview, int currentTabPosition, Activatable activity, BrowserController browserController, BookmarkStore surfBookmarks, TabsStorage tabsStorage, AppSettings appSettings) {
 
-        // Both flags must be true; if either is false, the bundled home page is used even when a
-        // bookmark name exists.
-        if (surfBookmarks.isSynced() && surfBookmarks.isDirty()) {
+        // The bundled-home option must be off and both flags must be true; otherwise the bundled
+        // home page is used even when a bookmark name exists.
+        if (!mAlwaysUseBundledHome && surfBookmarks.isSynced() && surfBookmarks.isDirty()) {
             if (webview != null) {
                 webview.loadUrl(surfBookmarks.getName());
                 // Storage is written only when the view reports a non-empty URL; otherwise the
